The welfare formula tests only change the claimed cost. The stored condition has two halves: the employee's emp_type must be "1", and the cost must be at most 3000. Nothing checks that the emp_type half can refuse a claim on its own. Nothing checks the exact limit either. A cost of 3000 should pass because the condition says "at most". Without these cases, checkFormula could ignore the employee data, or treat the limit as exclusive, and the tests would still pass. The suite should cover both the employee-type refusal and the cost boundary.

The first test inserts one employee, E0001, with emp_type "1". It stores the condition `emp.getString("emp_type").equals("1") && welfare.getDouble("cost") <= 3000` for welfare W01, and a WELMESSAGE code 0 whose Thai tdesc is the refusal text. It then runs the same Simmcomplain record through checkFormula twice. With cost 2500.0 the result is true. With cost 3500.0 it is false, and the message is the tdesc. The second test covers Simmwelfare refusing a condition that does not parse and accepting it once corrected.

Both claims in the first test belong to an employee whose emp_type already satisfies the first operand. The outcome therefore depends only on the cost. If checkFormula bound `emp` to the wrong row, or never looked at the employee at all, these assertions would not notice. The cost half also has an untested edge. The condition uses `<=`, yet the tests only try 2500 and 3500, which fall well inside and well outside the limit. A formula that treated 3000 as refused would pass today.

I want two additions. The first is a boundary check inside the existing test: set cost to 3000.0 and expect checkFormula to return true. I place it between the 2500 check and the 3500 check. That way the refusal stays last and the getMessage assertion still follows directly on a refused check. The existing comment says the record is checked again with only the cost changed, and that remains true because only cost moves.

The second addition is a separate test for the employee half. It inserts two employees. E0001 has emp_type "1" and E0002 has emp_type "2". The welfare row and the WELMESSAGE code are the same as in the first test. A claim for E0002 with cost 1000.0 must be refused, since 1000 is within the limit and only emp_type can explain the refusal. The message must be the same Thai tdesc. The same record is then switched to employeeid E0001 with nothing else changed, and it must pass. That pair pins down that the employee row, and not only the welfare data, feeds the condition, and that the employee is picked up from the claim's employeeid.

I considered writing the emp_type case into the first test as well. That would need a second employee row there and would mix two concerns, with the message assertion drifting away from the refusal it belongs to. A separate test keeps each one readable and lets the first test stay a pure cost test. I also considered a case where the Simmwelfare condition is broken again after a successful save. How save behaves on an existing row is something I would still have to check, so I leave that test alone.

For example values: with emp_type "1" and cost 3000.0, the condition reads `true && 3000 <= 3000`, which is true, so checkFormula returns true. Today nothing asserts this. With emp_type "2" and cost 1000.0, the condition is `false && true`, which is false. The claim is refused, and the message should be "ไม่ผ่านเงื่อนไขสวัสดิการ", not the English edesc. After switching the claim to E0001 the condition becomes `true && true` and passes.

The new test uses only what the file already relies on: TestDb with its exec and COMPANY, InitialRecord.getDbRecord cast to Simmcomplain, setColumn, set, checkFormula and getMessage. It needs no new imports. Its complainid is C0002 so it does not read like a copy of the first claim, although each test opens its own TestDb anyway.

The file's header comment and the class javadoc describe what the tests establish. I extend both to say that the employee's type is exercised, and the header also that the cost limit itself is, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two welfare records that rest on the BeanShell condition stored in MWELFARE. A
  * Simmcomplain claim is evaluated by checkFormula against the employee and welfare data, and a
- * refusal sets its message from the WELMESSAGE code. A Simmwelfare record is refused on save while
+ * refusal sets its message from the WELMESSAGE code. Both halves of the condition are exercised:
+ * the employee's type refuses a claim whose cost would pass, and a cost exactly at the limit
+ * passes. A Simmwelfare record is refused on save while
  * its condition does not parse.
  */
 package com.daltafen.library.formula;
@@ -19,7 +21,8 @@
 
 /**
  * A welfare formula (MWELFARE.condition, BeanShell over emp and welfare) decides whether a claim
- * passes Simmcomplain.checkFormula; a refused claim carries the WELMESSAGE system code's text.
+ * passes Simmcomplain.checkFormula; a refused claim carries the WELMESSAGE system code's text. The
+ * employee row named by the claim is part of the decision, not only the claimed cost.
  */
 class WelfareFormulaTest {
 
@@ -46,11 +49,47 @@
 			// 2500 is within 3000, so the claim passes.
 			assertTrue(claim.checkFormula());
 
+			claim.set("cost", 3000.0);
+			// The condition is "at most 3000", so a cost exactly at the limit still passes.
+			assertTrue(claim.checkFormula());
+
 			claim.set("cost", 3500.0);
 			// 3500 is over 3000; the same record is checked again with only the cost changed.
 			assertFalse(claim.checkFormula());
 			// The message is the Thai tdesc of WELMESSAGE code 0, not the edesc.
 			assertEquals("ไม่ผ่านเงื่อนไขสวัสดิการ", claim.getMessage());
+		}
+	}
+
+	/** The emp_type half of the condition refuses a claim whose cost alone would pass */
+	@Test
+	void otherEmployeeTypeIsRefused() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into memployee(companyid,employeeid,status,startdate,emp_type) values(?,?,?,?,?)",
+					TestDb.COMPANY, "E0001", "A", "2020-01-01", "1");
+			db.exec("insert into memployee(companyid,employeeid,status,startdate,emp_type) values(?,?,?,?,?)",
+					TestDb.COMPANY, "E0002", "A", "2020-01-01", "2");
+			db.exec("insert into mwelfare(companyid,welid,budid,condition) values(?,?,?,?)", TestDb.COMPANY, "W01", "B2024",
+					"emp.getString(\"emp_type\").equals(\"1\") && welfare.getDouble(\"cost\") <= 3000");
+			db.exec("insert into msystemcode(codetype,codeid,tdesc,edesc,seq) values(?,?,?,?,?)", "WELMESSAGE", "0",
+					"ไม่ผ่านเงื่อนไขสวัสดิการ", "The claim does not meet the welfare condition", 1);
+
+			Simmcomplain claim = (Simmcomplain) new InitialRecord(db.up).getDbRecord("Simmcomplain");
+			claim.setColumn("*");
+			claim.set("companyid", TestDb.COMPANY);
+			claim.set("complainid", "C0002");
+			claim.set("caseid", "1");
+			claim.set("employeeid", "E0002");
+			claim.set("welid", "W01");
+			claim.set("budid", "B2024");
+			claim.set("cost", 1000.0);
+			// 1000 is within 3000, but emp_type 2 fails the first half of the condition.
+			assertFalse(claim.checkFormula());
+			assertEquals("ไม่ผ่านเงื่อนไขสวัสดิการ", claim.getMessage());
+
+			claim.set("employeeid", "E0001");
+			// Only the employee changes; emp_type 1 with the same cost passes.
+			assertTrue(claim.checkFormula());
 		}
 	}
 
